The Mine tab tests look at the account mostly in one state. A member's growth is only checked with a zero limit, the earnings toggle is tapped once and never back, no test says that an already read dealer offer stays away, and a refresh of the open tab is only used to reach the zero case. A tab that gets any of this wrong would still pass. We want the tests to cover dealers and members with ordinary limits, showing the earnings again, and what a refresh changes or leaves alone: growth, offer and menu. Every existing check must stay.

The tests for this tab pin down a handful of moments, and most of them use the sample user as it comes. The overview reads a dealer with growth 1500 of 3000 and expects the bar at 50. The zero-limit test then covers the special case for both kinds of account. What lies between those points is thin, and that is where a header driven by two different limits is most likely to go wrong.

The clearest gap is the member. The only member in these tests has a vip limit of "0", and for that user the bar is expected full. Suppose the tab simply filled the bar for every non-dealer. The label would still read 320/0, the bar would still equal its maximum, and the test would pass. An ordinary member whose growth is part of the way to a real limit is never looked at.

I therefore want a member with a vip limit of "640". Growth 320 is then half, so the label should read 320/640 and the bar should stand at 50. The faulty tab I just described would give a full bar and fail. In the same user I set the dealer limit to "0", so a tab that picks the wrong limit is caught as well, because it would show 320/0 and not 320/640.

The dealer gets the mirror case. With a dealer limit of "6000" and a vip limit of "0", growth 1500 is a quarter, so I expect 1500/6000 and 25. If a dealer were measured by the vip limit, the label would end in 0. I choose figures that divide evenly on purpose, since I do not want these tests to settle how the tab rounds.

The second gap is the refresh. The zero-limit test already posts the refresh event with number 5 after starting the shop again with another user, but only as a way to get the member on screen. I want a test whose subject is the change itself. It opens as the sample dealer at 1500/3000, refreshes into a member with limit 1280 and expects 320/1280 at 25, and then refreshes back to the sample user and expects 1500/3000 at 50.

The way back matters because a tab that only ever switches one way, or that keeps something from the earlier user, would get through a single refresh. In the middle step I also read the name and the id again. The member is the sample user with two fields changed, so both should still be the sample values.

To write this without repeating four steps each time, I put the refresh sequence into one helper: the shop starts with the given user, the event is posted, the request is awaited, and things settle. The zero-limit test uses it too. There the bar has to be set to 0 before the event goes out, and calling the helper after the reset keeps that. The shop is now started after the reset and not before it, which makes no difference to the check, since nothing is posted until both are done.

I considered a parameterised test over pairs of limits. It would suit the growth figures, but it would sit badly with the offer and menu tests in the same class, which have nothing to do with limits. A small assertion taking the label's figures and the expected progress does the same work and leaves each case with a name of its own. The overview goes through that assertion as well and still checks 1500/3000 and 50.

The earnings toggle is tapped once at present, and the amount must then read as six asterisks. A toggle that hides the amount for good would satisfy that. I read the amount before the first tap, require that it is not already the asterisks, tap, check the asterisks, tap again and compare with the text I read first. This way I do not have to write down an amount or its format. It assumes that the second tap formats the amount just as the first drawing does, which is probably so but still has to be checked.

For the dealer offer, the present test begins with IsRead at "0" and ends by showing that a redraw after acceptance adds no further accept button. It compares two counts there, so it allows dialogs that are still open. Nothing states the plain case, in which a user who has read the offer sees none at all. I add that with an absolute count of 0 after opening, after a redraw and after a refresh.

The opposite case is an offer that becomes due while the tab is already open. The test starts with the sample user and no offer, then refreshes with IsRead at "0". I wait for at least one offer rather than an exact number. The existing test expects two after opening because the app's start and the tab's selection each load the user, and I do not want the new test to depend on how many parts of the screen answer a refresh. It then checks the wording, accepts, and expects the request for user 1001.

That test leans on the refresh load taking the same route to the offer as the loads at opening. The existing remark that the offer is shown on each load of the user points that way, so I expect it to hold, but it is the assumption I would look at first if the test failed. Counting the accept buttons becomes a small method on the current screen, because three tests now ask the same question.

The last piece is the menu. Its cells are tapped only on a freshly opened tab. I add a case that refreshes with a dealer limit of 6000, confirms the growth at 25 so that the refresh has really reached the header, and then opens the help center from the grid. I keep this user a dealer, because the menu may well differ for members and this test is not meant to decide that.

Everything else keeps its meaning. The zero-limit expectations stay, including the reset of the bar that proves the full reading comes from the reload. The baseline comparison after acceptance stays too, with the redraw event still number 6. The user helper that other tests in the package may call is unchanged, and the description at the top of the file grows to name the cases it now covers. The one new import is the inequality assertion that the earnings check needs.

@@ -1,7 +1,8 @@
 /*
  * Drives the fifth tab of MainActivity under Robolectric against a shop server that each test
- * starts first. The tests check the account header, the growth bar when a limit is zero, the
- * dealer offer dialog and the launches from the menu grid. openMineTab logs in, opens
+ * starts first. The tests check the account header, the growth bar for dealers and members, also
+ * when a limit is zero, the dealer offer dialog, what a refresh changes on the open tab and the
+ * launches from the menu grid. openMineTab logs in, opens
  * MainActivity, taps the fifth button of the tab row and returns the view of whichever
  * MineFragment is attached. The activity field keeps that screen for the clipboard, decor-view and
  * started-intent checks. tearDown closes every opened screen through Screens.closeAll, so no
@@ -10,6 +11,7 @@
 package com.quavifen.chengxuan.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,13 @@
         return data;
     }
 
+    /** The sample user as a non-dealer member with this vip limit. */
+    private static JsonObject member(String limit) {
+        JsonObject data = user("IsDealer", "0");
+        data.addProperty("viplimit", limit);
+        return data;
+    }
+
     /**
      * Shop.settle runs after the opening and again after the tab tap, before the fragment's view
      * is read.
@@ -93,6 +102,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks the growth label, given as "growth/limit", and the progress of the bar below it. */
+    private static void assertGrowth(View mine, String figures, int progress) {
+        assertEquals("成长值：" + figures, text(mine, R.id.tv_growthValue));
+        assertEquals(progress, ((ProgressBar) mine.findViewById(R.id.progressBar)).getProgress());
+    }
+
+    /**
+     * Starts the shop again with this user and refreshes the open tab, as a pull to refresh does.
+     * Returns once the user has been requested and the screen has settled.
+     */
+    private static void reload(JsonObject user) {
+        Shop.start().put("GetUserInfo", ShopServer.SUCCESS, "success", user);
+        // event 5 loads the user again
+        RxBus.getDefault().post(new RefreshEvent<>(5, null));
+        Shop.request("GetUserInfo");
+        Shop.settle();
+    }
+
+    /** Redraws the tab through event 6. */
+    private static void redraw() {
+        RxBus.getDefault().post(new RefreshEvent<>(6, null));
+        Shop.settle();
+    }
+
     @After
     public void tearDown() {
         Screens.closeAll();
@@ -104,13 +137,17 @@
         View mine = openMineTab();
         assertEquals("陈小选", text(mine, R.id.tv_name));
         assertEquals("ID：1001", text(mine, R.id.tv_id));
-        assertEquals("成长值：1500/3000", text(mine, R.id.tv_growthValue));
         // Growth 1500 of a 3000 limit is half, so the bar is expected at 50.
-        assertEquals(50, ((ProgressBar) mine.findViewById(R.id.progressBar)).getProgress());
+        assertGrowth(mine, "1500/3000", 50);
         assertEquals("2", text(mine, R.id.v_msg));
+        String earnings = text(mine, R.id.tv_price);
+        assertNotEquals("******", earnings);
         // After the look toggle is tapped, the earnings amount reads as six asterisks.
         Screens.click(mine.findViewById(R.id.ll_look));
         assertEquals("******", text(mine, R.id.tv_price));
+        // A second tap brings back the amount that was there before.
+        Screens.click(mine.findViewById(R.id.ll_look));
+        assertEquals(earnings, text(mine, R.id.tv_price));
         // The copy button puts only the bare id, without its label, on the clipboard.
         Screens.click(mine.findViewById(R.id.tv_copy));
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -126,19 +163,46 @@
         assertEquals(bar.getMax(), bar.getProgress());
         // The second pass uses a non-dealer user with a zero vip limit, so the other limit's zero
         // case is covered too.
-        JsonObject member = user("IsDealer", "0");
-        member.addProperty("viplimit", "0");
-        Shop.start().put("GetUserInfo", ShopServer.SUCCESS, "success", member);
         // The bar is reset to 0, so a full bar afterwards can only come from the reload.
         bar.setProgress(0);
-        // a pull to refresh loads the user again
-        RxBus.getDefault().post(new RefreshEvent<>(5, null));
-        Shop.request("GetUserInfo");
-        Shop.settle();
+        reload(member("0"));
         // For the member, the label shows growth 320 over the zero limit unchanged, while the bar
         // still reads full.
         assertEquals("成长值：320/0", text(mine, R.id.tv_growthValue));
         assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    @Test
+    public void dealerGrowthUsesTheDealerLimit() {
+        // The vip limit is zero, so a dealer measured by it would show a limit of 0.
+        JsonObject dealer = user("dealerlimit", "6000");
+        dealer.addProperty("viplimit", "0");
+        Shop.start().put("GetUserInfo", ShopServer.SUCCESS, "success", dealer);
+        assertGrowth(openMineTab(), "1500/6000", 25);
+    }
+
+    @Test
+    public void memberGrowthUsesTheVipLimit() {
+        // Here the dealer limit is the zero one, and the member must not be measured by it.
+        JsonObject member = member("640");
+        member.addProperty("dealerlimit", "0");
+        Shop.start().put("GetUserInfo", ShopServer.SUCCESS, "success", member);
+        assertGrowth(openMineTab(), "320/640", 50);
+    }
+
+    @Test
+    public void refreshFollowsAChangeOfAccountKind() {
+        Shop.start();
+        View mine = openMineTab();
+        assertGrowth(mine, "1500/3000", 50);
+        reload(member("1280"));
+        assertGrowth(mine, "320/1280", 25);
+        // It is still the same account, so its name and id stay.
+        assertEquals("陈小选", text(mine, R.id.tv_name));
+        assertEquals("ID：1001", text(mine, R.id.tv_id));
+        // Back to the dealer, nothing of the member is left in the header.
+        reload(SampleUser.user());
+        assertGrowth(mine, "1500/3000", 50);
     }
 
     /**
@@ -156,6 +220,11 @@
         return n;
     }
 
+    /** The number of dealer offers open on the screen, counted by their accept buttons. */
+    private int offers() {
+        return count(activity.getWindow().getDecorView(), R.id.btn_get);
+    }
+
     @Test
     public void dealerOfferIsSentOnceAccepted() {
         // With IsRead set to "0", the user loads get the dealer offer.
@@ -163,7 +232,7 @@
         openMineTab();
         View decor = activity.getWindow().getDecorView();
         // shown on each load of the user: the app's start and the tab's selection
-        Shop.idleUntil(() -> count(decor, R.id.btn_get) == 2);
+        Shop.idleUntil(() -> offers() == 2);
         assertNotNull(Screens.withText(decor, "恭喜您达到一级订货商条件，是否立即升级？"));
         // This is called without the IsRead override, so later loads get the stored sample user.
         Shop.start(); // the shop will have marked the offer read
@@ -174,12 +243,37 @@
         Shop.request("GetUserInfo");
         Shop.settle();
         // The count after accepting becomes the baseline, however many dialogs are still open.
-        int shown = count(decor, R.id.btn_get);
+        int shown = offers();
         // accepted: redrawing the tab brings no new offer
-        com.luck.picture.lib.rxbus2.RxBus.getDefault().post(new com.quavifen.chengxuan.common.RefreshEvent<>(6, null));
-        Shop.settle();
+        redraw();
         // Equal counts mean the redraw added no offer button.
-        assertEquals(shown, count(decor, R.id.btn_get));
+        assertEquals(shown, offers());
+    }
+
+    @Test
+    public void readOfferStaysAway() {
+        // The sample user has read the offer, so neither opening, redrawing nor refreshing shows it.
+        Shop.start();
+        openMineTab();
+        assertEquals(0, offers());
+        redraw();
+        assertEquals(0, offers());
+        reload(SampleUser.user());
+        assertEquals(0, offers());
+    }
+
+    @Test
+    public void refreshBringsAnOfferThatBecameDue() {
+        Shop.start();
+        openMineTab();
+        assertEquals(0, offers());
+        reload(user("IsRead", "0"));
+        // How many loads a refresh causes is left open, one offer is enough.
+        Shop.idleUntil(() -> offers() > 0);
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(Screens.withText(decor, "恭喜您达到一级订货商条件，是否立即升级？"));
+        Screens.click(decor.findViewById(R.id.btn_get));
+        assertEquals("1001", Shop.request("SendOneLevelDealer").get("uId"));
     }
 
     /**
@@ -212,6 +306,17 @@
     }
 
     @Test
+    public void menuStillOpensAfterARefresh() {
+        Shop.start();
+        View mine = openMineTab();
+        reload(user("dealerlimit", "6000"));
+        // The new limit in the header shows that the refresh has reached the tab.
+        assertGrowth(mine, "1500/6000", 25);
+        Screens.click(menuCell(mine, "帮助中心"));
+        assertEquals(HelpCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void menuServiceOpensTheChat() {
         Shop.start();
         // The service cell's path is exercised with write-storage permission already granted,
